Names in the notes list are sorted by raw character value. Within a section, every name that starts with a lowercase letter comes after all the capitalised ones, and a name that starts with an umlaut comes after "Z", so "Österreich" ends up below "Zeta". Users who look for an exhibitor, product or person by name look in the wrong place. Please sort these names the way a reader of the device's language expects. The order of the sections should stay the same, as should the order of event dates, trademarks and news, which have their own sort key.

The cause is in `compareItems`. For two exhibitors it returns `a.shortName.orEmpty().compareTo(o.shortName.orEmpty())`, and products, persons and `MatchRecord` rows do the same with `name`, `summaryText` and `detail`. `String.compareTo` compares UTF-16 code units, so it knows nothing about letter case or accents. The comment above the function already admits this: "Zeta" sorts before "alpha".

Two exhibitors show the effect. With "alpha" and "Zeta", the first characters have the values 97 and 90, so the present comparison returns 7 and "alpha" goes below "Zeta". With "Österreich" and "Zeta" the values are 214 and 90, so the result is 124 and "Österreich" also goes below. The three names therefore come out as "Zeta", "alpha", "Österreich", which matches no dictionary or phone book.

Lowercasing both sides before comparing would be the smallest repair, but it only covers half of the problem. "alpha" would move to the right place, while "österreich" would still start with a character whose value is 246 and would stay behind "zeta". Replacing umlauts by hand would build one language's rules into the page and leave every other accented letter wrong.

The standard library already has the right tool, `java.text.Collator`. `Collator.getInstance()` returns the rules of the default locale, and under German rules "Ö" is sorted with "O". A language that places the letter elsewhere gets its own order without any code here. With a German locale the three names come out as "alpha", "Österreich", "Zeta". No new dependency is needed, only the import.

Not every comparison in `compareItems` should change. Event dates, trademarks and news items compare `orderKey`, which by its name is a prepared sort key and not text that the user reads. Applying language rules to such a key could reorder values that are meant to be compared character by character. I keep those three comparisons as they are, including the detail that event dates compare `orderKey` directly, without an empty-string fallback.

That splits the types into two groups, and the present shape of `compareItems` hides the split. It has nine branches, and four of them exist only to pair persons and `MatchRecord` rows in every combination. Passing a collator into each of those branches would repeat the new rule six times. I would rather have one function, `getSortName`, that returns the name an item is sorted by, or null for a type that is sorted by `orderKey`. `compareItems` asks for both names, and if both exist it compares them in a single place.

The mixed case of persons and `MatchRecord` rows is where this helps most. They are interleaved by name, with `summaryText` on one side and `detail` on the other, so all combinations must follow the same rule or the comparator would contradict itself. For a person "Adler" and a `MatchRecord` "adam", the present code compares 65 with 97, returns -32 and puts "Adler" first. With the collator "adam" comes first, because the third letter decides and case only matters between names that are otherwise equal. Since every combination passes through the same two functions, no pair can be left on the old rule.

Null names need no new treatment. The present branches turn a null name into an empty string, and `getSortName` does the same for each of its four types. An empty string still sorts before any ordinary name, so unnamed items stay at the top of their section. The null that `getSortName` itself returns has a different meaning: the item's type has no sort name at all. It never stands for a missing value.

A collator can report two different strings as equal. The same "Ö" can be stored as one character or as an "O" followed by a combining mark, and once canonical decomposition is switched on, the two forms compare as equal. I want decomposition on, because names that look identical should stand together however they were typed. To keep the order definite, `compareNames` falls back to the plain `compareTo` when the collator returns 0. The old comparison then only decides between names that the language rules cannot separate, and 0 is returned only for identical strings.

The collator should be created once per comparator, in `createTypeComparator`, and handed down through `compareEntities`. Creating one inside `compareItems` would repeat the locale lookup for every pair during a sort. Keeping one in a field of the page or in the companion object would hold on to the old language after the user changes it. `createTypeComparator` already gives the `typeRanks` cache the lifetime of the comparator, so the collator fits beside it and picks up the current locale each time a comparator is built.

The order of the sections is not affected. `compareEntities` still returns 0 for the same object, still sends a person and a `MatchRecord` to `compareItems`, and still does so for two items of the same class. All other pairs go to `findTypeRank` as they do now, so an exhibitor still precedes a product whatever their names are. One theoretical difference remains: `compareItems` would now compare the names of an exhibitor and a product where it returned 0 before, but `compareEntities` settles such a pair by rank and never passes it on.

One thing still has to be checked outside this code. The order that the user sees depends on `ConcatenatedResults` applying the comparator to all items, and not merely merging parts that are already sorted. It probably does the former, because the comparator already uses keys such as `shortName` and `summaryText` that are independent of any stored order. The callers that I know of only construct `NoteListPage` or are typed on it, and neither its constructor nor any public method changes.

A collator comparison costs more than `compareTo`. The list holds only items for which the user has written a note, so it is probably short, and precomputed collation keys would add a second cache for little gain. If very long lists ever occur, such keys could be added behind `compareNames` without touching the rest.

A test should fix the default locale to German, build exhibitors named "Zeta", "alpha" and "Österreich", and expect "alpha", "Österreich", "Zeta". It should mix persons and `MatchRecord` rows, with "adam" before "Adler" in both assignments of the names to the two types, and include a null name that sorts first. Two trademarks with the `orderKey` values "Z" and "a" should stay in that order, which pins down that keys are still compared by character value. Single-word names are the safer choice, because collators on a desktop JVM and on Android may treat spaces differently.

@@ -2,7 +2,8 @@
  * Shows, in one sectioned list, every entity of several content types that has a non-empty note.
  * loadItems reads note rows from the secondary realm and groups their ids by type. buildResultList
  * then runs one async query per type on the primary realm and joins them in a ConcatenatedResults
- * with a comparator that orders by type rank and then by a key specific to each type. init must
+ * with a comparator that orders by type rank and then by a key specific to each type, where names
+ * follow the sorting rules of the default locale. init must
  * run before items are shown: it builds one store per type from both realms and wraps each store
  * in a cell manager. The binding, layout, option, click and action callbacks then dispatch on the
  * runtime class to the matching manager, and close releases all of them.
@@ -57,6 +58,7 @@
 import app.res.StringIds
 import trademark.Trademark
 import trademark.TrademarkStore
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -425,7 +427,11 @@
         // The cache lives as long as the comparator and maps each runtime class to the rank it
         // resolved to.
         val typeRanks: MutableMap<KClass<out RealmObject>, Int> = LinkedHashMap<KClass<out RealmObject>, Int>()
-        return Comparator { a, b -> compareEntities(typeRanks, compareType, a, b) }
+        // The collator is created with the comparator, so each load uses the locale that is current
+        // then. Decomposition makes composed and decomposed accents compare as the same letter.
+        val collator = Collator.getInstance()
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return Comparator { a, b -> compareEntities(typeRanks, compareType, collator, a, b) }
     }
 
     // Rank of the first listed type the class is assignable to, cached per class
@@ -446,16 +452,16 @@
     // Persons and series-of-topics users are sorted together, other types by their rank
     private fun compareEntities(
         cache: MutableMap<KClass<out RealmObject>, Int>, ranks: Map<out KClass<*>, Int>,
-        a: RealmObject, b: RealmObject): Int {
+        collator: Collator, a: RealmObject, b: RealmObject): Int {
         // Example: an exhibitor against a product compares rank 1 with rank 4, which gives a
         // negative result, so the exhibitor comes first. Two items of the same class skip the rank
         // step and go to compareItems.
         if (a === b) {
             return 0
         } else if ((a is ContentEntityRealm && b is MatchRecord) || (a is MatchRecord && b is ContentEntityRealm)) {
-            return compareItems(a, b)
+            return compareItems(collator, a, b)
         } else if (a.javaClass == b.javaClass) {
-            return compareItems(a, b)
+            return compareItems(collator, a, b)
         }
         return findTypeRank(cache, ranks, a::class).compareTo(
             findTypeRank(cache, ranks, b::class)
@@ -463,38 +469,44 @@
     }
 
     /**
-     * Keys by type are shortName for exhibitors, name for products, orderKey for event dates,
-     * trademarks and news, summaryText for persons and detail for MatchRecord. String compareTo is
-     * case-sensitive, so "Zeta" sorts before "alpha".
-     */
-    private fun compareItems(a: RealmObject, o: RealmObject): Int {
-        if (a is ExhibitorRealm && o is ExhibitorRealm) {
-            // An exhibitor's sort name is its shortName.
-            return a.shortName.orEmpty().compareTo(o.shortName.orEmpty())
+     * Name that an item is sorted by, or null for the types that are sorted by orderKey. A missing
+     * name is returned as "", so null always means that the type has no sort name.
+     */
+    private fun getSortName(item: RealmObject): String? = when (item) {
+        // An exhibitor's sort name is its shortName.
+        is ExhibitorRealm -> item.shortName.orEmpty()
+        is RealmProduct -> item.name.orEmpty()
+        // MatchRecord uses detail where persons use summaryText, so the two types mix by those
+        // fields.
+        is ContentEntityRealm -> item.summaryText ?: ""
+        is MatchRecord -> item.detail ?: ""
+        else -> null
+    }
+
+    // Compares by the collator's language rules. Different strings that the collator treats as equal
+    // are ordered by their characters, so only identical names give 0.
+    private fun compareNames(collator: Collator, name1: String, name2: String): Int {
+        val result = collator.compare(name1, name2)
+        return if (result != 0) result else name1.compareTo(name2)
+    }
+
+    /**
+     * Exhibitors, products, persons and MatchRecord are compared by their sort name with the
+     * collator, so "alpha" sorts before "Zeta". Event dates, trademarks and news are compared by
+     * orderKey, which is a prepared key and does not follow language rules.
+     */
+    private fun compareItems(collator: Collator, a: RealmObject, o: RealmObject): Int {
+        val name1 = getSortName(a)
+        val name2 = getSortName(o)
+        if (name1 != null && name2 != null) {
+            return compareNames(collator, name1, name2)
         } else if (a is CachedAccount && o is CachedAccount) {
             // orderKey is compared directly here, without an empty-string fallback.
             return a.orderKey.compareTo(o.orderKey)
-        } else if (a is RealmProduct && o is RealmProduct) {
-            return a.name.orEmpty().compareTo(o.name.orEmpty())
         } else if (a is Trademark && o is Trademark) {
             return a.orderKey.orEmpty().compareTo(o.orderKey.orEmpty())
         } else if (a is NewsItem && o is NewsItem) {
             return a.orderKey.orEmpty().compareTo(o.orderKey.orEmpty())
-        } else if (a is ContentEntityRealm && o is ContentEntityRealm) {
-            // A null key on either side is compared as "".
-            val fullName1 = a.summaryText ?: ""
-            return fullName1.compareTo(o.summaryText ?: "")
-        } else if (a is MatchRecord && o is MatchRecord) {
-            // MatchRecord uses detail where persons use summaryText, so the two types mix by those
-            // fields.
-            val fullName1 = a.detail ?: ""
-            return fullName1.compareTo(o.detail ?: "")
-        } else if (a is ContentEntityRealm && o is MatchRecord) {
-            val fullName1 = a.summaryText ?: ""
-            return fullName1.compareTo(o.detail ?: "")
-        } else if (a is MatchRecord && o is ContentEntityRealm) {
-            val fullName1 = a.detail ?: ""
-            return fullName1.compareTo(o.summaryText ?: "")
         }
         // Reached only for pairs of mismatched types that no branch covers, which compareEntities
         // resolves by rank before calling here.
